In the line's enable-setting dialog, each item has to be ticked or unticked one by one. Lines with many items make "enable everything" or "disable everything" tedious. The dialog should offer one box at the top that toggles every item's enable state and reflects whether all items are enabled.

Right now showSettingDialog builds a vertical LinearLayout and inflates one row per EnableSettingResponse. Each row has a CheckBox with the item's name, an EditText for the threshold and a unit TextView. The rows are kept in the rows list so that the save handler can pair index i with settings.get(i). There is no way to change all enable boxes at once. For a line with, say, six items where everything is off, the user must tap six boxes to turn them all on.

I want a "全部启用" CheckBox at the top of items, added to the layout before the rows. It is not added to rows, so the save loop's index pairing stays exactly as it is and the saved JSON is unaffected. The header only drives the row boxes, and it is never sent. Clicking it sets every row box to the header's new state. To keep it honest, every row box gets an OnCheckedChangeListener that recomputes the header: it is checked only when there is at least one row and every row box is checked. I use setOnClickListener on the header rather than a checked-change listener. That way, recomputing the header from the rows cannot loop back and flip all the rows. The shared recompute is a plain Runnable, so no new import is needed.

Edge cases need care. When the header is clicked to check, the first row change makes the recompute set the header to false while other rows are still off. The click handler reads the target state into a local before the loop, so every row still gets checked, and the final recompute sets the header back to true. With an empty settings list the header would be meaningless, so it starts unchecked and disabled. A test should cover three cases: mixed enables give an unchecked header, and clicking it enables all rows; unchecking a single row afterwards unchecks the header; and saving still sends only the items.

For example, with enables "1", "0", "1" today the dialog shows three item rows and no header box. With the change the header starts unchecked, and clicking it ticks all three. Saving then sends enable "1" for each item. With enables "1", "1" the header starts checked.

@@ -93,6 +93,10 @@
         // save handler pairs each item with its own views.
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
+        // 全部启用：一次勾选或取消所有项，本身不参与保存
+        CheckBox all = new CheckBox(context);
+        all.setText("全部启用");
+        items.addView(all);
         List<View> rows = new ArrayList<>();
         for (EnableSettingResponse setting : settings) {
             View row = LayoutInflater.from(context).inflate(R.layout.enablesetting_item, items, false);
@@ -106,6 +110,26 @@
             items.addView(row);
             rows.add(row);
         }
+        // The header is checked only when there is at least one item and every item is checked,
+        // and it follows the row boxes as they change.
+        Runnable syncAll = () -> {
+            boolean every = !rows.isEmpty();
+            for (View row : rows) {
+                every &= ((CheckBox) row.findViewById(R.id.cb_enable_enablesettingitem)).isChecked();
+            }
+            all.setChecked(every);
+        };
+        for (View row : rows) {
+            ((CheckBox) row.findViewById(R.id.cb_enable_enablesettingitem)).setOnCheckedChangeListener((button, checked) -> syncAll.run());
+        }
+        syncAll.run();
+        all.setEnabled(!rows.isEmpty());
+        all.setOnClickListener(v -> {
+            boolean checked = all.isChecked();
+            for (View row : rows) {
+                ((CheckBox) row.findViewById(R.id.cb_enable_enablesettingitem)).setChecked(checked);
+            }
+        });
         // "alarm" gives the alarm title suffix, and every other kind gives the early-warning
         // suffix.
         new AlertDialog.Builder(context).setTitle(line.getPathName() + (TextUtils.equals("alarm", kind) ? " 告警启用" : " 预警启用"))
